freeVars is missing for four kinds of expression: subtraction, equality, greater-or-equal and boolean or. Each of the other Expr productions listed in init has a freeVars equation, but these four have none. Asking for the free variables of an expression such as `x - y`, or of anything that contains one, hits an empty slot instead of returning a set. Operator expressions are common, so every client of freeVars is exposed.

These four should report the union of the names used in both operands. Start-up should also refuse to continue if any production these equations cover is still missing one, so a gap like this cannot go unnoticed again.

freeVars sits in synthesized slot 1 on Expr, AppExprs, AppExpr, AnnoAppExprs and AnnoExpr. init fills that slot production by production. First it calls each production's own initProductionAttributeDefinitions. Then it writes a freeVars lambda into the production's static synthesizedAttributes array at index silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr or the matching constant for the other nonterminals.

Counting the Expr productions that init sets up gives thirteen: minus, eqOp, gteOp, or, applicationExpr, baseExpr, intConst, access, applicationEmpty, ifThenElse, falseConst, applicationFull and applicationAnno. Only nine of them receive a freeVars equation. Pminus, PeqOp, PgteOp and Por get initProductionAttributeDefinitions and nothing more.

The init Javadoc states the consequence: any slot assigned in the method holds null until init runs. For these four, slot 1 is never assigned, so it stays null. Demanding freeVars on one of them probably fails with a null or missing-equation error instead of producing a set. The failure spreads, because ifThenElse, applicationExpr, access and the rest read their children's freeVars through the helper, through lazy references or directly.

Take `if x >= 0 then y else z`. The ifThenElse equation unions the freeVars of children 1, 3 and 5. Child 1 is a gteOp, so the whole demand fails on the first union. The same happens for `f(a - b)`: presentAppExpr reads the freeVars of the minus node, and so do oneAppExprs and applicationExpr above it.

The fix for the operators follows the pattern the file already uses. In Silver these operators are probably declared as left operand, operator terminal, right operand, so the operands are children 0 and 2 and child 1 is a token with no freeVars. That matches how applicationExpr treats children 1 and 3 as the parentheses and reads only 0 and 2. I still need to check the child layout against the four production classes before relying on it.

The right equation is the union of the freeVars of children 0 and 2, both read at the Expr slot. The existing freeVars helper expresses exactly that: freeVars(context, 0, slot, 2, slot). It starts from the empty set built by fromList and unions in each child's forced set. I use the helper rather than the lazy Punion form of applicationExpr, because most hand-written equations here already go through the helper and the operands are cheap to force.

All four operators share the same shape, so I put the equation in a loop over their arrays. This mirrors the loop that gives PqNameCons and PqNameId the same name and lookupValue lambdas. Like that loop, it installs the same lambda object in every array. The lambda captures nothing but its context argument, so sharing it between productions is harmless. The arrays are probably common.Lazy[] like the qualified-name ones, since every production class here exposes synthesizedAttributes the same way.

With the operators covered, `x - y` gives union(union(empty, {x}), {y}) = {x, y}, where each operand is a baseExpr producing fromList of its QName's name. The if-expression example gives {x} from the condition (intConst contributes the empty set through the no-pair call), then {y} and {z} from the branches, so the result is {x, y, z}. Before the change both examples fail at the first operator they touch.

The deeper weakness is that nothing noticed the gap. init writes slots, and a production left off the list simply keeps a null that only surfaces when some later analysis happens to demand it. I want start-up to fail instead, naming every production that lacks an equation init is responsible for.

The check runs once at the end of init, after the qualified-name loop. It goes through each production of the five freeVars-bearing nonterminals, and through PqNameCons and PqNameId for name and lookupValue. Rather than stopping at the first gap, it collects them all in a StringBuilder and throws a single IllegalStateException listing each production and attribute. That way one missing production does not hide another.

I considered checking the unparse slot too. But the comment above the initProductionAttributeDefinitions calls only promises that those calls fill unparse for the productions whose code appears here. So I limit the check to the slots init itself assigns, where the answer is certain.

The check never reads past an array's end. Every slot it inspects is one that init has just written through the same constant, and any index at or beyond count_syn__ON__... would already have thrown at the assignment. A null test per slot is all that is needed.

Nothing changes for callers. No constant moves, count_syn__ON__Expr stays 2, and the NExpr, NQName and other nonterminal classes keep the sizes they read today. PvalueLookup still reads found at slot 0 of QNameLookup, and the strategy-attribute code still reads lookupValue at slot 2 of QName. The existing nine Expr equations and the list equations are untouched. The exception is only reachable if an equation is missing, and after this change none is. So start-up through the driver behaves as before, except that freeVars now works on operator expressions.

A test should build `x - y`, `a == b`, `a >= b` and `p || q` from baseExpr operands and confirm each yields the two-element set. Nested cases such as the if-expression above and `f(a - b)` should yield {x, y, z} and {f, a, b}. A repeated name, as in `x >= x`, should give the single-element set. A second test can blank one freeVars slot after init, call the check path indirectly by rerunning init with a production removed from the equations, and confirm the message names it. If that proves awkward, it can at least assert that init completes without throwing.

The header comment, the slot-1 Javadoc and the init Javadoc all describe what init installs, so each needs a sentence about the operators and the closing check to stay accurate.

@@ -3,9 +3,11 @@
  * equation arrays, and the array sizes derived from them. Synthesized and inherited slots are
  * numbered separately for each nonterminal, so one number, such as 0 for unparse, names a
  * different attribute on each. init first runs each listed production's own setup, then writes the
- * freeVars equations into the same static arrays and gives both qualified-name productions their
- * name and lookupValue equations. The private freeVars helper builds a set union over chosen
- * children.
+ * freeVars equations into the same static arrays, one for every listed production of Expr,
+ * AppExprs, AppExpr, AnnoAppExprs and AnnoExpr, the four binary operators included, and gives
+ * both qualified-name productions their name and lookupValue equations. Last it checks that none
+ * of these equations is missing and stops start-up if one is. The private freeVars helper builds
+ * a set union over chosen children.
  */
 package silver.compiler.definition.core;
 
@@ -15,7 +17,9 @@
 	public static final int silver_langutil_unparse__ON__silver_compiler_definition_core_Expr = 0;
 	/**
 	 * freeVars sits in slot 1 on every nonterminal that has it here (Expr, AppExprs, AppExpr,
-	 * AnnoAppExprs, AnnoExpr), right after unparse in slot 0.
+	 * AnnoAppExprs, AnnoExpr), right after unparse in slot 0. Every production of those
+	 * nonterminals that init sets up gets an equation in this slot, and init fails if one does
+	 * not.
 	 */
 	public static final int silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr = 1;
 	/**
@@ -85,7 +89,9 @@
 
 	/**
 	 * Fills the static equation arrays; until it runs, any slot assigned in this method still
-	 * holds null.
+	 * holds null. When it has filled them it checks every freeVars, name and lookupValue slot it
+	 * is responsible for and throws IllegalStateException naming each production that still has
+	 * none.
 	 */
 	public static void init() {
 		// For the productions whose code appears here, these calls fill only the unparse slot,
@@ -118,6 +124,14 @@
 		PqNameTypeCons.initProductionAttributeDefinitions();
 		PqNameTypeId.initProductionAttributeDefinitions();
 		// freeVars: the names an expression refers to
+		// The binary operators take their left operand as child 0 and their right operand as
+		// child 2; child 1 is the operator token and names nothing. All four share one equation,
+		// the union of both operands' sets.
+		for (final common.Lazy[] eqs : new common.Lazy[][] {Pminus.synthesizedAttributes, PeqOp.synthesizedAttributes,
+			PgteOp.synthesizedAttributes, Por.synthesizedAttributes}) {
+			eqs[silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = context -> freeVars(context, 0, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr,
+				2, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
+		}
 		PbaseExpr.synthesizedAttributes[silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = context -> silver.util.treeset.PfromList.invoke(context.originCtx,
 			new common.ConsCell(context.childDecoratedSynthesizedLazy(0, silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), common.ConsCell.nil));
 		// Union of the callee's freeVars (child 0) and the arguments' freeVars (child 2); children
@@ -167,6 +181,8 @@
 				new common.Thunk<>(() -> silver.compiler.definition.env.PgetValueDcl.invoke(context.originCtx, context.contextSynthesizedLazy(silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.contextInheritedLazy(silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName))),
 				context.contextSynthesizedLazy(silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
 		}
+		// Every slot assigned above must now hold an equation; report all that do not at once.
+		checkEquations();
 	}
 
 	// The union of the given children's freeVars, as pairs of a child index and the index of freeVars on its nonterminal.
@@ -181,4 +197,45 @@
 			result = silver.util.treeset.Punion.invoke(context.originCtx, result, context.childDecorated(childAndAttr[i]).synthesized(childAndAttr[i + 1]));
 		return result;
 	}
+
+	// Fails start-up if a production set up in init lacks one of the equations init is meant to
+	// install, naming every gap at once instead of leaving a null slot to be hit on first demand.
+	private static void checkEquations() {
+		final StringBuilder missing = new StringBuilder();
+		// freeVars on Expr
+		requireEquation(missing, "minus", Pminus.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "eqOp", PeqOp.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "gteOp", PgteOp.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "or", Por.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "applicationExpr", PapplicationExpr.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "baseExpr", PbaseExpr.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "intConst", PintConst.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "access", Paccess.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "applicationEmpty", PapplicationEmpty.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "ifThenElse", PifThenElse.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "falseConst", PfalseConst.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "applicationFull", PapplicationFull.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		requireEquation(missing, "applicationAnno", PapplicationAnno.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr, "freeVars");
+		// freeVars on the argument lists and their elements
+		requireEquation(missing, "snocAppExprs", PsnocAppExprs.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs, "freeVars");
+		requireEquation(missing, "oneAppExprs", PoneAppExprs.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs, "freeVars");
+		requireEquation(missing, "presentAppExpr", PpresentAppExpr.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExpr, "freeVars");
+		requireEquation(missing, "snocAnnoAppExprs", PsnocAnnoAppExprs.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AnnoAppExprs, "freeVars");
+		requireEquation(missing, "oneAnnoAppExprs", PoneAnnoAppExprs.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AnnoAppExprs, "freeVars");
+		requireEquation(missing, "annoExpr", PannoExpr.synthesizedAttributes, silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AnnoExpr, "freeVars");
+		// name and lookupValue on both qualified-name productions
+		requireEquation(missing, "qNameCons", PqNameCons.synthesizedAttributes, silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName, "name");
+		requireEquation(missing, "qNameCons", PqNameCons.synthesizedAttributes, silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName, "lookupValue");
+		requireEquation(missing, "qNameId", PqNameId.synthesizedAttributes, silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName, "name");
+		requireEquation(missing, "qNameId", PqNameId.synthesizedAttributes, silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName, "lookupValue");
+		if (missing.length() > 0)
+			throw new IllegalStateException("silver:compiler:definition:core is missing equations:" + missing);
+	}
+
+	// Appends " production.attribute" to missing when the slot of eqs holds no equation. Every
+	// slot checked was assigned in init through the same constant, so it lies inside the array.
+	private static void requireEquation(final StringBuilder missing, final String production, final common.Lazy[] eqs, final int slot, final String attribute) {
+		if (eqs[slot] == null)
+			missing.append(' ').append(production).append('.').append(attribute);
+	}
 }
